Setting a property on a Master reads the attribute back through its public getter after storing it. That repeats the fetch-group check on every call, although the stored value is known to be the argument. Setters run often during loading and editing, so this extra check should go.

Both `setDetail_list` and `setName` follow the same pattern. They read the old value through the public getter, store the new one through the `_persistence_set_...` accessor, then call the getter again to get the "new" value for the comparison and the `propertyChanged` event. Each getter call runs `_persistence_checkFetched`. So every set pays for two fetch checks plus the `_persistence_checkFetchedForSet` inside the setter. The accessors `_persistence_set_detail_list` and `_persistence_set_name` end by assigning the argument straight to the field, with nothing in between that could replace it. The second read can therefore only return the argument itself.

I keep the first getter call. It is what makes sure an unfetched attribute is loaded before the old value goes into the event, so dropping it would change what listeners see. The second call is the redundant one. After `_persistence_checkFetchedForSet` has run, the attribute is probably already handled for the fetch group, and the field now holds the argument. Using the parameter directly removes one fetch check and two method dispatches, the getter and its `_persistence_get_...` accessor, per set. I leave the `InstanceUtils.propertyValueEquals` guard as it is and do not add my own identity short-cut. The equality semantics for lists stay exactly what they are today.

Nothing callers observe changes. Take `master.setName("A")` on a fresh Master whose name is null. Today the getter runs twice, the values compared are null and "A", and `propertyChanged("name", null, "A")` fires. With the new lines the same event fires with the same values, and the getter runs only once. For `setDetail_list(new ArrayList<Detail>())` on a managed Master, the event still carries the old list and the very same new list instance the caller passed. The code that copies the list with `new ArrayList<>(managed.getDetail_list())` and sets it back behaves as before. A test should pin down that the event's new value is the identical argument instance, and that setting an equal value still fires no event.

The javadoc on `setDetail_list` needs to say that the new value is the argument itself. `setName` gets a short note to the same effect.

@@ -53,14 +53,15 @@
 
 	/**
 	 * The event fires only when `propertyValueEquals` reports the old and new list as different.
-	 * The raw `List` types drop the `Detail` element type inside.
+	 * The new value is the argument itself: the accessor stores it unchanged, so it is not read
+	 * back through the getter and its fetch check a second time.
+	 * The raw `List` type of the old value drops the `Detail` element type inside.
 	 */
 	public void setDetail_list(List<Detail> detail_list) {
 		List oldDetailList = getDetail_list();
 		_persistence_set_detail_list(detail_list);
-		List newDetailList = getDetail_list();
-		if (!InstanceUtils.propertyValueEquals(oldDetailList, newDetailList)) {
-			propertyChanged("detail_list", oldDetailList, newDetailList);
+		if (!InstanceUtils.propertyValueEquals(oldDetailList, detail_list)) {
+			propertyChanged("detail_list", oldDetailList, detail_list);
 		}
 	}
 
@@ -68,12 +69,15 @@
 		return _persistence_get_name();
 	}
 
+	/**
+	 * As with the list, the stored value is the argument, so only the old value goes through the
+	 * getter and its fetch check.
+	 */
 	public void setName(String name) {
 		String oldName = getName();
 		_persistence_set_name(name);
-		String newName = getName();
-		if (!InstanceUtils.propertyValueEquals(oldName, newName)) {
-			propertyChanged("name", oldName, newName);
+		if (!InstanceUtils.propertyValueEquals(oldName, name)) {
+			propertyChanged("name", oldName, name);
 		}
 	}
 
